ZpoLoginErrorScreen offers a single button and silently swallows the system back action. A user who does not want the primary action therefore has no other way out of the error page, and the caller cannot provide one.

Let callers optionally offer a second button for leaving the page, with their own text and handler. On a page that offers this way out, the system back action should do the same as that button. Calls that pass only the heading, body, primary button text and primary action must compile as before and keep showing one button with back doing nothing.

The screen gives the caller exactly one channel back. The list passed as `buttons` holds a single `ButtonData`, whose click runs `onPrimaryButtonAction`, and the only other input the composable handles is `BackHandler { }`. That lambda is empty, so a back press is consumed and nothing follows. If the primary button means something like trying again, a user who would rather leave has no way to say so, and the caller never learns that they tried.

What is missing is a second action that belongs to the caller, with a label and a handler. Back and that second button should share one handler, because both express the same wish to leave. Giving back a separate callback would let the two drift apart, and every caller would have to wire the same navigation twice. Letting back run the primary action would be wrong as well, because pressing back is no consent to whatever the primary button does.

The awkward part is the signature. The last parameter today is `onPrimaryButtonAction: () -> Unit`, so a caller may legitimately pass it as a trailing lambda. If I append optional parameters to this function, Kotlin binds a trailing lambda to the new last parameter, and such a call either stops compiling or attaches the lambda to the wrong handler. Inserting the new parameters before the action breaks callers that pass all four arguments by position. An overload avoids both problems: the four-argument function stays exactly as it is declared and forwards to a six-argument one that holds the layout.

In the six-argument function I make `dismissButtonText` nullable and `onDismiss` a plain lambda. The short version forwards null and an empty lambda, which reproduces the present behaviour without a second copy of the page. Neither new parameter gets a default value, so a call with four arguments can only mean the short version. A caller could also pass null text together with a real handler. The page then shows only the primary button, but back still runs `onDismiss`. That is a reasonable combination, so I state it in the KDoc instead of guarding against it.

For the button list I use `listOfNotNull` with the primary `ButtonData` first and the optional one second, then `toPersistentList()`. The result is a `PersistentList`, as `persistentListOf` returns today, so `ResultTemplate` receives the same kind of collection. `persistentListOf` then has no use left, and its import gives way to the one for `toPersistentList`, which comes from the same library. Building two complete lists in an if/else would work too, but it would repeat the primary button.

Take a call with "Try again" as the primary text and nothing further. Under the present lines the list has one entry labelled "Try again", and back does nothing. Under the new lines the null text drops out of `listOfNotNull`, the list again has that one entry, and back calls an empty lambda. Now take a call that adds "Cancel" and a handler that closes the flow. The present function has no parameter for either. The new one yields the entries "Try again" and "Cancel" in that order, and both a tap on "Cancel" and a back press run the closing handler.

Two things remain with others. `ResultTemplate` takes a list, so it probably renders every entry and may style them by position, but it still has to be checked that a second entry looks subordinate to the first. Also, nothing here stops `onDismiss` from running twice if the user taps the button and presses back before the page goes away. A handler that navigates should tolerate that, just as the primary action already has to tolerate a double tap.

Some comments become false and have to follow. The file header says the button click is the only interaction passed back, the note above `ResultTemplate` says the list always holds exactly one entry, and the note above `BackHandler` says the lambda is empty. The sentence that back presses are consumed, which sits directly above the four-argument function, stays true for that function.

A Compose UI test should pin down four cases. The short call shows only the primary button, and back leaves the page in place without running the primary action. The long call shows both labels, and a click on each runs only its own handler. Back in the long call runs `onDismiss` once and never `onPrimaryButtonAction`. Finally, null text with a real handler shows one button while back still reaches that handler. A short call written with a trailing lambda is also worth including, since it guards the signature at compile time.

@@ -1,11 +1,11 @@
 /*
  * Shows a critical-status result page built from caller-supplied heading, body and button text.
- * The only interaction passed back to the caller is the button click, which invokes
- * onPrimaryButtonAction.
+ * A click on the primary button invokes onPrimaryButtonAction. Callers that offer a way out of the
+ * page are also told, through onDismiss, about the dismiss button and the system back action.
  */
 package com.fenletra.netbank.ui.zpoonboarding.password.view
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +36,31 @@
     primaryButtonText: String,
     onPrimaryButtonAction: () -> Unit
 ) {
+    // No way out is offered here, so the back action has nothing to do and onDismiss stays empty.
+    ZpoLoginErrorScreen(
+        heading = heading,
+        body = body,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonAction = onPrimaryButtonAction,
+        dismissButtonText = null,
+        onDismiss = { }
+    )
+}
+
+/**
+ * Variant of the result screen that also offers a way out besides the primary button.
+ * The system back action calls [onDismiss], just as the dismiss button does. With a null
+ * [dismissButtonText] only the primary button is shown, and back still calls [onDismiss].
+ */
+@Composable
+fun ZpoLoginErrorScreen(
+    heading: String,
+    body: String,
+    primaryButtonText: String,
+    onPrimaryButtonAction: () -> Unit,
+    dismissButtonText: String?,
+    onDismiss: () -> Unit
+) {
 
     // Fills the available width only; the height follows the content.
     Surface(
@@ -51,7 +76,8 @@
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing600))
 
             // Padding is applied before verticalScroll, so the horizontal page padding stays
-            // outside the scrolling area. The button list always holds exactly one entry.
+            // outside the scrolling area. The button list holds the primary button, followed by
+            // the dismiss button if the caller supplies a text for it.
             ResultTemplate(
                 status = ResultStatus.Critical,
                 heading = heading,
@@ -59,16 +85,22 @@
                 Modifier
                     .padding(LumenTheme.dimensions.paddingPageHorizontal)
                     .verticalScroll(rememberScrollState()),
-                buttons = persistentListOf(
+                buttons = listOfNotNull(
                     ButtonData(
                         label = primaryButtonText,
                         onClick = { onPrimaryButtonAction() }
-                    )
-                )
+                    ),
+                    dismissButtonText?.let { text ->
+                        ButtonData(
+                            label = text,
+                            onClick = { onDismiss() }
+                        )
+                    }
+                ).toPersistentList()
             )
         }
-        // The lambda is empty and the handler is enabled by default, so the system back action
-        // does nothing while this composable is shown.
-        BackHandler { }
+        // The handler is enabled by default, so the system back action is always consumed here. It
+        // takes the same way out as the dismiss button and does nothing if onDismiss is empty.
+        BackHandler { onDismiss() }
     }
 }
